Opening my-case detail, a chat conversation, a shared case or a case source v2 detail needs an id from the bundle. When that id is missing, null or, for shared cases, stored with the wrong type, nothing opens and the router records nothing. When it is not a number, the exception names neither the page nor the key. We want the log to say which page was not opened and why, including the keys that did arrive, without writing the stored values. Pages must open as they do now, and a non-numeric id must still throw.

Four branches of `navigate` read an id from the optional `bundle`: `MY_CASE_SOURCE_V2_DETAIL`, `ONE_TO_ONE_CHAT_PAGE`, `SHARE_CASE_DETAIL` and `CASE_SOURCE_V2_DETAIL`. Each wraps its work in `bundle?.let`, then checks `containsKey`, then skips a null value with another `?.let`. Every one of these steps can end the branch quietly. A null bundle, an absent key and a key that holds null all look the same from outside: no page opens, and the branch leaves no record.

That silence is awkward because the identifier and the bundle probably come from a push message or a link built elsewhere. The likely mistakes are a misspelt key or a value stored with the wrong type. To find either one today, someone has to attach a debugger at the moment of the call, since the branch itself says nothing about the step where it stopped.

A non-numeric id fails differently. `toString().toLong()` throws `NumberFormatException`, and that exception describes the bad text but neither the page identifier nor the bundle key. The stack trace leads to `navigate`, but reading the cause from a crash record still means matching a line number to a branch. The page and the key are known at that point, so they are cheap to record.

`SHARE_CASE_DETAIL` has one more trap. It reads `caseId` with `getString`, which returns null for a value that is not a String. The present comment already says that a `caseId` stored as a Long opens nothing. The platform may write its own warning about the type mismatch, but that warning cannot name the page that failed to open. This is the case most in need of an explicit message, because the key is present and looks correct.

I considered putting a log call in each failing step of each branch. That would repeat the same three checks and nearly the same text in the three branches that accept any stored type. Those three follow the same rule, and the comment in the chat branch says so, so one private `readId` can serve them. It returns a `Long?`, and each branch keeps only its own navigation call inside `?.let`.

`SHARE_CASE_DETAIL` cannot use `readId` without changing what it accepts. If it read `caseId` through `toString()`, a stored Long would suddenly open the page, which is a change of result and not a diagnostic. So the branch keeps `getString` and its two-key condition, and it shares only the conversion step, `parseId`, and the warning function, `logNotOpened`. Its order of reads also stays: the keys are checked first, then `isExclusive` is read, then `caseId`, and only then is the id parsed.

For the conversion I catch `NumberFormatException`, log at error level and rethrow the same exception object. Swallowing it would turn a loud failure into a quiet one, and a caller that catches it today would stop receiving it. `toLongOrNull` has the same drawback. The log line describes the value as not a valid Long instead of not a number, because a digit string beyond the range of Long fails in the same way.

The warning lists the bundle's keys, since a misspelt key is then obvious at a glance. It never lists the values, because a bundle can hold anything the sender put there and a conversation id has no business in a general log. For a failed conversion I log the key and the simple class name of the stored value. I do not pass the exception to `Log.e`, because its message usually repeats the offending text; the rethrown exception still carries that detail for whoever handles it.

Take `MY_CASE_SOURCE_V2_DETAIL` with the String "42" under `caseSourceServerId`. Today the branch calls `MineRouter.openMineCaseDetail(2, 42L)`. With the new lines `readId` returns 42L and the same call is made with nothing logged. If the sender used the key `caseSourceId` instead, today nothing happens at all. Afterwards still no page opens, but a warning says that the page was not opened because `caseSourceServerId` has no value, and it ends with bundle keys: [caseSourceId].

Take `SHARE_CASE_DETAIL` with `caseId` stored as the Long 42 and `isExclusive` stored as "true". Both `containsKey` checks pass, `getString("caseId")` returns null, and today the inner `?.let` is skipped in silence. Afterwards the result is the same, but the warning gives the reason as `caseId` has no String value and lists both keys. With `caseId` stored as the String "42x", the exception is thrown before and after, and it is now preceded by an error line naming the page, the key and the class String.

A key that is present but null needs no message of its own in `readId`. `Bundle.get` returns null for both an absent key and a null value, so dropping the separate `containsKey` check does not alter the outcome. The key list tells the two apart: if the requested key is in the list, its value was null. A null bundle is printed as (no bundle), which differs from the [] of an empty one. I build that list with `joinToString`, because the set returned by `keySet()` is not certain to have a readable `toString()` on every Android version.

In `SHARE_CASE_DETAIL`, an `isExclusive` value other than the exact string "true" still opens the page with false. I leave that unlogged, because a page does open and the message is about pages that do not. A null value under `isExclusive` behaves the same way, since only the presence of that key is required.

Some comments have to follow the code. The file header says that a failed condition gives no feedback, which is now true only for the user, so it should also say that the branches reading an id log the reason. The comment in the my-case branch describes the `get().toString().toLong()` chain and should point to `readId`. The logging uses the platform's `android.util.Log`, which needs one import and a private tag, and no new dependency.

Tests should pin down that navigation does not move. For each of the three `readId` branches, a Long 42 and a String "42" should both give 42L, while a null bundle, an absent key and a null value should open nothing and produce one warning. For the shared case, a Long `caseId` should open nothing, and a missing `isExclusive` should open nothing even when `caseId` is not numeric. A non-numeric id should still throw `NumberFormatException`, with an error entry that omits the value. Because both `Bundle` and `Log` are platform classes, these tests need an Android runtime or a simulated one.

@@ -3,13 +3,15 @@
  * MineRouter, ChatNavigator or RouterDispatcher, posts an EventBus event, or hands the identifier
  * back to the caller's pageFuncation callback so the caller can handle it. Some branches first
  * check login, certification or lawyer status from UserInfoUtils. Some read ids from the optional
- * Bundle and convert them to Long. A branch whose condition fails does nothing and gives no
- * feedback; ONLINE_CONSULTATION_PAGE is the exception and shows a toast. The object holds no
- * state, so calls are independent and can come in any order.
+ * Bundle and convert them to Long. A branch whose condition fails does nothing and gives the user
+ * no feedback; ONLINE_CONSULTATION_PAGE is the exception and shows a toast. A branch that reads an
+ * id logs why no page was opened. The object holds no state, so calls are independent and can come
+ * in any order.
  */
 package app.tracking
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.advert.utils.showIconToast
 import app.lawyer.WebUrls
@@ -73,6 +75,43 @@
     @Deprecated("付费咨询包已经废弃")
     const val PAY_CONSULT_PKG_RECHARGE_PAGE = "pay_consult_pkg_recharge_page"
 
+    // ----- 诊断日志 -----
+
+    private const val TAG = "PageRouter"
+
+    /**
+     * Logs why a page was not opened. Only the bundle's keys are written, never its values.
+     */
+    private fun logNotOpened(type: String, bundle: Bundle?, reason: String) {
+        val keys = bundle?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "(no bundle)"
+        Log.w(TAG, "$type not opened: $reason, bundle keys: $keys")
+    }
+
+    /**
+     * Converts an id to Long. An invalid value is logged with its page and key, and the
+     * NumberFormatException is rethrown to the caller.
+     */
+    private fun parseId(type: String, key: String, value: Any): Long {
+        try {
+            return value.toString().toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$type not opened: $key is not a valid Long, stored as ${value.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /**
+     * Reads an id of any stored type. Returns null, after logging, when there is no value.
+     */
+    private fun readId(type: String, bundle: Bundle?, key: String): Long? {
+        val value = bundle?.get(key)
+        if (value == null) {
+            logNotOpened(type, bundle, "$key has no value")
+            return null
+        }
+        return parseId(type, key, value)
+    }
+
     // ----- 对外入口 -----
 
     /**
@@ -119,18 +158,11 @@
             }
 
             MY_CASE_SOURCE_V2_DETAIL -> {
-                // Both the bundle and the key are required. The value is read with
-                // get().toString().toLong(), so a stored Long 42 and a String "42" both give 42L.
-                // A non-numeric string throws NumberFormatException.
-                bundle?.let {
-                    if (it.containsKey("caseSourceServerId")) {
-                        it.get("caseSourceServerId")?.let {
-                            MineRouter.openMineCaseDetail(
-                                2,
-                                it.toString().toLong()
-                            )
-                        }
-                    }
+                // Both the bundle and the key are required. readId converts the value through
+                // toString(), so a stored Long 42 and a String "42" both give 42L. A non-numeric
+                // string is logged and throws NumberFormatException.
+                readId(type, bundle, "caseSourceServerId")?.let {
+                    MineRouter.openMineCaseDetail(2, it)
                 }
 
             }
@@ -151,14 +183,9 @@
             }
 
             ONE_TO_ONE_CHAT_PAGE -> {
-                bundle?.let {
-                    // This uses the same rule as MY_CASE_SOURCE_V2_DETAIL: any stored type is
-                    // accepted as long as its toString() is a valid Long.
-                    if (it.containsKey("conversationId")) {
-                        it.get("conversationId")
-                            ?.let { ChatNavigator.openChatConversation(it.toString().toLong()) }
-                    }
-                }
+                // This uses the same rule as MY_CASE_SOURCE_V2_DETAIL: any stored type is
+                // accepted as long as its toString() is a valid Long.
+                readId(type, bundle, "conversationId")?.let { ChatNavigator.openChatConversation(it) }
             }
 
             CASE_SOURCE_PAGE -> {
@@ -185,23 +212,24 @@
             }
 
             SHARE_CASE_DETAIL -> {
-                bundle?.let {
-                    // Both keys must be present. isExclusive is true only for the exact string
-                    // "true", so "TRUE" or a Boolean value gives false. getString returns null for
-                    // a value that is not a String, so a caseId stored as a Long leaves caseId
-                    // null and nothing opens. This differs from CASE_SOURCE_V2_DETAIL, which
-                    // accepts any type.
-                    if (it.containsKey("caseId") && it.containsKey("isExclusive")) {
-                        val isExclusive = it.getString("isExclusive") == "true"
-                        val caseId = it.getString("caseId")?.toLong()
-
-                        caseId?.let {
-                            MineRouter.openCaseSourceDetail(
-                                it,
-                                isExclusive = isExclusive,
-                                fromDeepLink = true
-                            )
-                        }
+                // Both keys must be present. isExclusive is true only for the exact string "true",
+                // so "TRUE" or a Boolean value gives false. getString returns null for a value
+                // that is not a String, so a caseId stored as a Long is logged and nothing opens.
+                // This differs from CASE_SOURCE_V2_DETAIL, which accepts any type.
+                if (bundle == null || !bundle.containsKey("caseId") || !bundle.containsKey("isExclusive")) {
+                    logNotOpened(type, bundle, "caseId and isExclusive are both required")
+                } else {
+                    val isExclusive = bundle.getString("isExclusive") == "true"
+                    val caseId = bundle.getString("caseId")
+
+                    if (caseId == null) {
+                        logNotOpened(type, bundle, "caseId has no String value")
+                    } else {
+                        MineRouter.openCaseSourceDetail(
+                            parseId(type, "caseId", caseId),
+                            isExclusive = isExclusive,
+                            fromDeepLink = true
+                        )
                     }
                 }
             }
@@ -220,16 +248,12 @@
             CASE_SOURCE_V2_DETAIL -> {
                 // Unlike SHARE_CASE_DETAIL, caseId may be stored as any type here, because it is
                 // converted through toString().
-                bundle?.let {
-                    if (it.containsKey("caseId")) {
-                        it.get("caseId")?.let {
-                            MineRouter.openCaseSourceDetail(
-                                it.toString().toLong(),
-                                fromDeepLink = true,
-                                postExclusiveBeforePayType = 2
-                            )
-                        }
-                    }
+                readId(type, bundle, "caseId")?.let {
+                    MineRouter.openCaseSourceDetail(
+                        it,
+                        fromDeepLink = true,
+                        postExclusiveBeforePayType = 2
+                    )
                 }
             }
 
